Switching a distance input to the divided-by-1000 mode rounds the shown text to one decimal, so the value can change just from toggling. 1250 shows as "1.3", and a short distance such as 10 shows as "0", which then falls below the reporting range. The toggle should show every significant digit when it divides by 1000, drop trailing zeros as it does today, and report the same distance the user had. The range check and the whole-number display for the other mode should behave as before.

In kind 0 the action computes the text for the mode it is switching to. When `current` is false it divides `value` by 1000, formats the result with `String.format(Locale.US, "%.1f", ...)` and strips a trailing ".0" with `StringChecks.removeSuffix`. Otherwise it shows `String.valueOf(value)`. Then it flips the mode, stores the text, parses it back with `DistanceFormat.parseDistance(shown, newMode)`, and reports the parsed number through `callback.map` when it lies within 10..`maximum`.

The weakness is the one-decimal format. Any distance that is not a multiple of 100 loses digits on the way to the divided mode. Because the text is parsed right after it is shown, the rounded number is what gets reported, not `value`. Toggling is meant to change only how a distance is displayed, but here it can quietly move it. The effect is worst for short distances. A value of 10 formats as "0.0", loses its ".0" suffix and shows as "0". That parses to something below the lower bound of 10, so nothing is reported, and the user's distance is gone from the field.

I want the divided text to keep every significant digit and still drop trailing zeros. `BigDecimal.valueOf(value, 3)` builds the exact decimal value/1000 with no floating point involved. `stripTrailingZeros()` removes the zeros the old code removed only when they were a whole ".0". `toPlainString()` avoids exponent notation. That last part matters because 10000 strips to 1E+1, and the plain string gives "10". On Java 8 and later a zero strips to plain zero, so 0 shows as "0", the same as today. Negative values come out as "-1.5" and similar, which is no worse than before.

I could raise the precision of `String.format` to "%.3f" and then strip zeros by hand. That would need a loop or several `removeSuffix` calls, and it would still route through `double`. The BigDecimal route is exact and needs no locale. The old comment about `Locale.US` keeping '.' as the separator no longer applies, since `toPlainString` always uses '.', so I remove that comment. `Arrays` and `Locale` then have no remaining use in the file, so their imports go, and `java.math.BigDecimal` comes in.

The formatting moves into a small static helper, `formatDistance(int value, boolean divided)`. It returns the whole number when `divided` is false and the exact quotient when it is true. `invoke` calls it as `formatDistance(value, newMode)`. The old condition was `!current`, and `newMode` is `!current`, so the branch chosen is unchanged. The helper's Javadoc carries the worked examples that used to sit in the inline comment, and those examples are now correct for the new format. I also name the lower bound 10 as `MINIMUM_DISTANCE` and put the inclusive check in `isReportable(distance, maximum)`. The rule stays exactly 10 <= i <= maximum. Naming it keeps the bound from being a bare literal next to a comment that restates it. The 3 becomes `THOUSANDS_SCALE`, because it is tied to the 1000 divisor.

Some examples under the present and new lines. For 1500 the old text is "1.5" and the new text is "1.5". For 2000 both give "2". For 1250 the old text is "1.3" and the new one is "1.25". For 10 the old text is "0" and the new one is "0.01". For 1234 the old text is "1.2" and the new one is "1.234". In the other direction nothing changes: with `current` true the text is `String.valueOf(value)` in both versions.

What gets reported then depends on `parseDistance` reading more than one decimal in the divided mode. It probably does, since the user can type such text anyway, but this still has to be checked. If it truncates to one decimal, the display improves but the reported value does not. The fields, the constructor, the order of `mode.setValue` before `handler.setValue`, the null check on the parsed distance and the kind-1 exception all stay as they are.

Callers notice only the text. After toggling to the divided mode they see up to three decimals where they used to see one, and the callback may fire with the original value where it used to fire with a rounded one. It may also fire where it used to stay silent, as with 10. The helpers are package-private and static, so nothing outside the package gains a public name.

A test should pin down `formatDistance` for 1500, 2000, 1250, 10, 0 and 10000 in the divided mode, expecting "1.5", "2", "1.25", "0.01", "0" and "10". It should also check that the undivided mode returns `String.valueOf`. `isReportable` should be checked at 9, 10, `maximum` and `maximum` + 1. A round-trip case should also be covered: toggling 1250 into the divided mode should make the callback receive 1250, given that `parseDistance` handles three decimals.

@@ -2,13 +2,12 @@
 import androidx.compose.ui.text.TextLayoutResult;
 import kotlin.Unit;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Kind 0 toggles a distance input between its two unit modes, reformatting the shown text and
- * reporting the parsed value when it lies within 10..[maximum].
+ * Kind 0 toggles a distance input between its two unit modes, reformatting the shown text without
+ * dropping digits and reporting the parsed value when it lies within 10..[maximum].
  * Kind 1 picks the selection range for a word boundary clamped to the current line (it stands
  * in LibraryValueToggleAction, out of the build).
  */
@@ -26,6 +25,12 @@
     public final int maximum;
     public final byte kind;
 
+    /** The smallest distance the toggle reports; smaller values only change the shown text. */
+    private static final int MINIMUM_DISTANCE = 10;
+
+    /** Decimal places kept when a distance is shown divided by 1000. */
+    private static final int THOUSANDS_SCALE = 3;
+
     public ValueToggleAction(int value, int maximum, ValueMapper handler, MutableState2 mode, MutableState2 text) {
         this.kind  = 0;
         this.value   = value;
@@ -35,6 +40,23 @@
         this.maximum = maximum;
     }
 
+
+    /**
+     * Formats value for display in the given mode. With divided set the value is shown divided by
+     * 1000, keeping every significant digit and no trailing zeros: 1500 shows as "1.5", 2000 as
+     * "2", 1250 as "1.25" and 10 as "0.01". Otherwise the value is shown as a whole number.
+     */
+    static String formatDistance(int value, boolean divided) {
+        if (!divided) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value, THOUSANDS_SCALE).stripTrailingZeros().toPlainString();
+    }
+
+    /** Whether distance lies within MINIMUM_DISTANCE..maximum inclusive. */
+    static boolean isReportable(int distance, int maximum) {
+        return MINIMUM_DISTANCE <= distance && distance <= maximum;
+    }
 
     @Override
     public final Object invoke() {
@@ -53,10 +75,9 @@
                 boolean newMode = !current;
                 List list = DistanceFormat.distanceSteps;
                 // The text is formatted for the mode being switched to. When current is false it
-                // shows value divided by 1000 with one decimal and a trailing ".0" removed: 1500
-                // shows as "1.5", 2000 as "2", and 1250 rounds to "1.3". Locale.US keeps '.' as
-                // the separator, so the ".0" suffix always matches.
-                String shown = !current ? StringChecks.removeSuffix(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{(double)value / (double)1000.0F}, 1)), ".0") : String.valueOf(value);
+                // shows value divided by 1000 exactly, so switching modes never rounds the
+                // distance that is parsed back below.
+                String shown = formatDistance(value, newMode);
                 // The mode flips before the text is set, and parseDistance reads the text with the
                 // new mode.
                 mode.setValue(newMode);
@@ -64,9 +85,9 @@
                 Number distance = DistanceFormat.parseDistance(shown, newMode);
                 if (distance != null) {
                     Integer i = distance.intValue();
-                    // The callback fires only for 10..maximum inclusive. Outside that range the
-                    // text still changes, but nothing is reported.
-                    if (10 <= i && i <= maximum) {
+                    // The callback fires only for MINIMUM_DISTANCE..maximum inclusive. Outside
+                    // that range the text still changes, but nothing is reported.
+                    if (isReportable(i, maximum)) {
                         callback.map(distance);
                     }
                 }
